When the app goes to the background, the local video of the Agora engine is always paused, and no setting prevents it. A feature that stays live outside the app, such as a floating window, therefore loses its outgoing picture as soon as the user switches away.

Let callers, including Java ones, choose to keep that video running in the background. Pausing stays the default. Withdrawing the choice while the app is in the background should pause the video immediately; making it there should not restart a paused video. Video left running should not be resumed again on return. ZEGO behaviour stays unchanged.

Today onAppBackground goes straight to the check on config.rtcConfig.isCameraCapture and, with camera capture, calls pause() on the Agora engine's camera. onAppForeground makes the same check and calls resume(). The only thing either override consults is how the video is captured, never whether the caller wants the capture to stop. A screen that keeps streaming from a floating window has no way to say so.

The natural home for the choice is Config, because it already carries the caller's RTC settings and config applies changes to it in place. I add keepVideoInBackground there with a default of false, as the last constructor property. Kotlin code that builds a Config with positional or named arguments keeps compiling. Java code that passes every constructor argument would need one more, but callers probably go through the configuration block, so I accept that.

The setting alone is not enough, because it can change between leaving the app and coming back. If onAppForeground only looked at the current value, a caller who turns the setting on while the video is already paused would get no resume() on return, and the picture would stay frozen. What onAppForeground needs is a record of what actually happened when the app left. That record is videoKeptInBackground, which onAppBackground sets when it skips the pause, and which onAppForeground clears when it skips the resume.

With camera capture and an existing Agora engine, the default case gives the same result as before. keepVideoInBackground is false, so onAppBackground calls pauseLocalVideo, which reaches camera?.pause(). On return videoKeptInBackground is false, so onAppForeground calls resumeLocalVideo, which reaches camera?.resume(). Under the present code the same round trip also produces one pause() and one resume().

With the setting on, the present code has nothing to consult, so that round trip still means one pause() and one resume(). Under the new code, onAppBackground sees true, records videoKeptInBackground as true because agoraInstance is not null, and returns without touching the camera. onAppForeground then finds the record, resets it to false and returns, so the camera receives neither call. I skip the resume on purpose, since whether resume() is harmless on a camera that is still running depends on the camera implementation, and there is no reason to rely on it.

The harder case is a floating window that is closed while the app is still in the background. Waiting for the next onAppBackground would leave the camera running with nothing using it, possibly for a long time. So config checks, after init has run, whether video was kept and the setting is now false. If so, it clears the record and pauses immediately. The later onAppForeground sees no record and resumes as it does after an ordinary pause.

I put that check in config rather than only in a dedicated setter, because any configuration block can clear the setting, and both routes should behave alike. setKeepVideoInBackground is then a thin call to config. It exists because a function taking a lambda with receiver is awkward to call from Java, and because a feature that needs this only for a while wants a plain switch. Code that assigns the property directly on the object returned by getConfig bypasses the check. Even then onAppForeground behaves correctly, because it trusts the record and not the setting.

The opposite change, turning the setting on while the app is already in the background, deliberately does nothing at that moment. Recent Android versions restrict camera access for apps in the background, so restarting a paused camera there could fail. The new value applies the next time the app leaves, and the video that is paused now resumes on return because videoKeptInBackground is still false.

The engine's lifetime matters too. The logout path calls destroy with "logout", and that can happen while video is being kept. If the record survived, it would describe an engine that no longer exists, and an engine created afterwards would miss the resume it gets today on return. destroy therefore resets videoKeptInBackground right after it nulls agoraInstance. For the same reason onAppBackground records agoraInstance != null instead of a plain true, so that leaving the app without an engine does not count as having kept anything.

The calls that pause and resume the video stay as they are and move into two private functions, pauseLocalVideo and resumeLocalVideo. The overrides now hold only the decision, and config can pause without pretending that another lifecycle event has occurred. Pausing still reads isCameraCapture at the moment it runs. A block that clears the setting and swaps rtcConfig together would therefore pause according to the new capture mode. The present overrides already read the value afresh each time, so I leave that rule alone.

I mark videoKeptInBackground as @Volatile because destroy may be called from a different thread than the lifecycle callbacks; that still has to be checked. It makes a write visible across threads but does not make the check in config atomic, so the comment on setKeepVideoInBackground asks callers to use the main thread. A lock would be out of proportion here. ZEGO stays out of this, since both overrides address only agoraInstance and nothing in the new path touches zegoInstance.

Tests should pin down the sequences rather than the flag itself. With the default, leaving and returning should give one pause and one resume. With the setting on, the same sequence should give neither. Turning it off in the background should pause once immediately and resume once on return, while turning it on there should cause no call until the return, which resumes once. A last case should destroy the engine while its video is kept, create a new one, and check that the return to the foreground resumes it.

@@ -4,7 +4,8 @@
  * currentRtc, which getSharedInstance reads later. login stores the uid so that existing engines
  * and any engine created afterwards receive it. initialize should run before getInstance so that
  * config holds the caller's settings, and it subscribes the singleton to LoginEvent. The
- * background and foreground overrides act on the Agora engine's video only.
+ * background and foreground overrides act on the Agora engine's video only; with
+ * keepVideoInBackground set in config, that video stays on while the app is in the background.
  */
 package com.daltavia.core.rtc
 
@@ -53,6 +54,13 @@
      */
     private var mUid = ""
 
+    /**
+     * True while the app is in the background and the Agora engine's video was left running there,
+     * which means that onAppForeground has nothing to resume.
+     */
+    @Volatile
+    private var videoKeptInBackground = false
+
     // laughter && applause
     const val LAUGHTER_PATH = "/assets/laughter.mp3"
     const val LAUGHTER_ID = 10002
@@ -70,6 +78,8 @@
         CameraLog.logger.debug(TAG, "destroy ::", true)
         agoraInstance?.destroy(source)
         agoraInstance = null
+        // The record belongs to the destroyed engine and must not affect one created later.
+        videoKeptInBackground = false
 
         zegoInstance?.destroy()
         zegoInstance = null
@@ -138,11 +148,28 @@
 
     /**
      * Applies init to the shared config in place, so repeated calls build on earlier settings
-     * rather than starting from defaults.
+     * rather than starting from defaults. If init clears keepVideoInBackground while the video is
+     * being kept running in the background, the video is paused at once.
      */
     fun config(init: Config.() -> Unit): Config {
         config.init()
+        if (videoKeptInBackground && !config.keepVideoInBackground) {
+            // With the record cleared, onAppForeground resumes as after an ordinary pause.
+            videoKeptInBackground = false
+            pauseLocalVideo()
+        }
         return config
+    }
+
+    /**
+     * Switches keepVideoInBackground for Java callers and for features that need it only for a
+     * while. Turning it off in the background pauses the video at once. Turning it on there does
+     * not restart a paused video; it applies the next time the app leaves the foreground.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    @JvmStatic
+    fun setKeepVideoInBackground(keep: Boolean) {
+        config { keepVideoInBackground = keep }
     }
 
     fun getContext(): Context? {
@@ -159,6 +186,25 @@
     }
 
     override fun onAppBackground() {
+        if (config.keepVideoInBackground) {
+            // Without an engine there is no video to keep, so nothing is recorded.
+            videoKeptInBackground = agoraInstance != null
+            CameraLog.logger.info(TAG, "onAppBackground :: video kept = $videoKeptInBackground")
+            return
+        }
+        pauseLocalVideo()
+    }
+
+    override fun onAppForeground() {
+        if (videoKeptInBackground) {
+            // The video was never paused, so it must not be resumed either.
+            videoKeptInBackground = false
+            return
+        }
+        resumeLocalVideo()
+    }
+
+    private fun pauseLocalVideo() {
         // 关闭本地视频流
         if (config.rtcConfig.isCameraCapture) {
             agoraInstance?.camera?.pause()
@@ -167,7 +213,7 @@
         }
     }
 
-    override fun onAppForeground() {
+    private fun resumeLocalVideo() {
         // 打开本地视频流
         if (config.rtcConfig.isCameraCapture) {
             agoraInstance?.camera?.resume()
@@ -188,7 +234,12 @@
         var agoraAppId: String = "",
         var zegoAppId: String = "",
         var zegoSign: String = "",
-        var rtcConfig: RtcConfig = RtcConfig()
+        var rtcConfig: RtcConfig = RtcConfig(),
+        /**
+         * Leaves the Agora engine's local video running while the app is in the background; by
+         * default it is paused there.
+         */
+        var keepVideoInBackground: Boolean = false
     ) {
         /** The engine's app id (Agora). */
         fun engineConfig(): String = agoraAppId
